The reply handling in TokenApi.getAuthToken is more roundabout than it needs to be. A successful reply passes through an extra method that has a single caller, placed after the failure handler, and the log tag is spelled out separately for each outcome. Make the success path readable in one place and state the tag once. Callers and log output must see no difference.

The callback passed to enqueue has two outcomes but three methods. onSuccess does nothing except cast its Object argument to JSONObject and hand it to handleTokenResponse, which logs the reply, turns the token string into bytes and calls the listener. That method has one call site, sits below onFail, and is declared protected inside an anonymous class, where no subclass can ever use it. To follow a successful reply I have to jump over the failure branch to find the work. The literal "TokenApi" is also written out in both log calls, so changing the tag means finding each of them.

I fold the body of handleTokenResponse into onSuccess and keep the cast as its first statement, so the typed local is still called tokenObj and the lines after it read as before. The raw parameter becomes result, because it is only an Object until the cast. The tag moves to a private constant on TokenApi. I name it LOG_TAG rather than the more common TAG because the log calls sit inside a subclass of HttpCallback: a field inherited from there with the same name would win over the one in the enclosing class, and whether HttpCallback has a TAG still has to be checked. The longer name makes a clash unlikely.

I also consider lifting the handler out into a private static method or a named callback class. Either would need myUid and listener passed along explicitly, while the anonymous class already captures both. For three statements that is more plumbing than the present detour, so folding it in is the smaller and clearer result.

Order matters, since a malformed reply can throw partway through. Today the cast comes first, then the log call, then getString and getBytes, then getLong, then the listener. The new onSuccess keeps exactly that sequence, so a reply without a token still fails on getBytes after it has been logged and before the listener is called. For a reply with token "abc" and expire 3600, requested for uid 42, both forms call onTokenSuccess with 3600, 42 and the bytes of "abc". For code 500 with the text "timeout", both log "getAuthToken: timeout" under the tag TokenApi and pass "500timeout" to onTokenFail.

The comments about the default charset and the joined failure text remain true, so they stay beside the code they describe. The public method and the listener calls keep their signatures, so nothing outside has to follow. A test should feed the callback one good reply and one failure and pin the listener arguments for each, including a null errMsg, which yields "500null" for code 500. Those checks should hold equally before and after the change.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TokenApi {
+    private static final String LOG_TAG = "TokenApi";
+
     public static void getAuthToken(final int myUid, @NonNull final GetYYLiveSdkTokenListener listener) {
         String url = ContextUtil.makeUrlAfterLogin("yylivesdk.do");
         EasyApi.Companion
@@ -24,25 +26,21 @@
                 .addHttpParam("userId", String.valueOf(myUid))
                 .enqueue(new HttpCallback(JSONObject.class) {
                         @Override
-                        protected void onSuccess(@NotNull Object tokenObj) {
-                            handleTokenResponse((JSONObject) tokenObj);
+                        protected void onSuccess(@NotNull Object result) {
+                            final JSONObject tokenObj = (JSONObject) result;
+                            LogUtil.d(LOG_TAG, "getAuthToken onSuccess: " + tokenObj);
+                            // The token string is turned into bytes with the platform default
+                            // charset. The requested uid is returned along with expire.
+                            final byte[] tokenBytes = tokenObj.getString("token").getBytes();
+                            listener.onTokenSuccess(tokenObj.getLong("expire"),myUid,tokenBytes);
                         }
 
                         @Override
                         protected void onFail(int errCode, @Nullable String errMsg) {
-                            LogUtil.d("TokenApi", "getAuthToken: " + errMsg);
+                            LogUtil.d(LOG_TAG, "getAuthToken: " + errMsg);
                             // The code and the text are joined with no separator: 500 and
                             // "timeout" give "500timeout", and a null errMsg appears as "null".
                             listener.onTokenFail(errCode + errMsg);
-                        }
-
-                        protected void handleTokenResponse(
-                                @NotNull JSONObject tokenObj) {
-                            LogUtil.d("TokenApi", "getAuthToken onSuccess: " + tokenObj);
-                            // The token string is turned into bytes with the platform default
-                            // charset. The requested uid is returned along with expire.
-                            final byte[] tokenBytes = tokenObj.getString("token").getBytes();
-                            listener.onTokenSuccess(tokenObj.getLong("expire"),myUid,tokenBytes);
                         }
                     });
     }
